When playback starts straight away, the local player receives the full description of the content: genre, movie type, title, show, and episode name, episode number and season number. When the viewer first has to confirm the mature-content warning or the Wi-Fi warning, the player only gets the id, times, UUID and a resource id, so it cannot know what it is playing. Please make playback that follows either confirmation, including "Don't show me again", carry the same content details and network name as an unprompted start. Everything the player already receives after a confirmation should stay as it is.

There are two ways into the local player, and they do not deliver the same information. The direct start in playContent fills what its own comment calls the full set of metadata extras. The start that follows a warning goes through launchVideoPlayer or doPositiveClick, and the comment on launchVideoPlayer says outright that genre, title and episode details are not included. The viewer picks the same item in each case, and only a tap on a dialog separates them.

The cause is that the details are dropped at the moment the dialog is built. In the mature-content dialog, both the OK listener and the "Don't show me again" listener call launchVideoPlayer with the id, rating, network, two times and the UUID, and nothing else. In the Wi-Fi warning, the payload is a string array with those same six entries. By the time the viewer confirms, doPositiveClick has only that array to work from, so it could not send a title even if it tried.

So the details have to travel with the dialogs. For the mature warning this is simple: the listeners already capture uUID straight from the method parameter, and I capture genre, movieType, episodeName, epNR, sNR, title and show the same way. I see no need for seven more final copies next to fcontentIdString and its companions. The launchVideoPlayer parameters grow by those seven strings, and since the method is private, no other class has to follow.

For the Wi-Fi warning I append the seven values after the UUID, at indexes 6 to 12. Appending keeps indexes 0 to 5 where they are, so the id, network, times and UUID are read from the same places as today. All the new values are already strings, so they need none of the text conversion that the runtime and elapsed time go through. The comment above the payload lists the indexes, and it has to list the new ones too, otherwise the next reader has to count array entries.

On the receiving side, doPositiveClick builds its own intent today, with the same id, time, UUID and empty tracking extras that launchVideoPlayer is documented to send, plus its own version of the resource id rule. I could add eight more putExtra calls there and eight in launchVideoPlayer, but that doubles a list that has just shown how easily it falls out of step. Instead doPositiveClick reads the payload and hands it to launchVideoPlayer. The rating at index 1 is passed along only because the signature asks for it.

I also consider letting the direct start call launchVideoPlayer, so that one method would serve every case. That would put the empty "CV55" and "event3" extras on a start that probably does not carry them now, and I do not want to alter the unprompted path for this. A short comment beside the direct start, saying that launchVideoPlayer fills the same keys and that the two must be kept in step, is enough.

Take a signed-out viewer off Wi-Fi who opens episode "4" of season "2", with id "1234", network "CP", runtime 3600, elapsed time 120, genre "Drame" and title "Pilote". After OK on the Wi-Fi warning, the present intent holds ProgramId "1234", ResourceId 1, RunTime 3600, EllaspedTime 120, the UUID, and empty "CV55" and "event3". With the new lines those values are identical, and the intent also holds Genre "Drame", EpisodeNR "4", SeasonNR "2", Title "Pilote" and Network "CP", along with MovieType, EpisodeName and Show as given.

For a film, the episode name and numbers are probably null. A null entry is legal in the string array, and putExtra accepts a null string, so reading such an extra with getStringExtra gives null, exactly as it does when the key is absent. Only a check for the presence of the key would see a difference. The network value must still be non-null, because the resource id rule calls methods on it, but that requirement exists today in both places.

Two things stay outside this work. Confirming a warning still opens the local player, even when a cast session is connected, and confirming the mature warning still skips the later network checks; both deserve their own decision. SeriesFragment also declares doPositiveClick and doNegativeClick of its own. If those override the inherited callbacks, its Wi-Fi confirmation does not pass through this code, and that still has to be checked.

A test should capture the started intent after each of the three confirmations: OK and "Don't show me again" on the mature warning, and OK on the Wi-Fi warning. Giving every string a distinct value matters, because a long run of String parameters makes it easy to swap title and show or the two numbers without the compiler noticing. The test should also assert that RunTime and EllaspedTime are still ints after the trip through text, and that "CV55" and "event3" remain empty.

@@ -168,7 +168,8 @@
                     // Confirming starts playback directly and skips the network and Wi-Fi checks
                     // further down.
                     dialog.dismiss();
-                    launchVideoPlayer(fcontentIdString, fratingIdString, fnetworkString, frunTime, felapsedTime, uUID);
+                    launchVideoPlayer(fcontentIdString, fratingIdString, fnetworkString, frunTime, felapsedTime, uUID,
+                            genre, movieType, episodeName, epNR, sNR, title, show);
                 }
             });
             alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -187,7 +188,8 @@
                     }
 
 
-                    launchVideoPlayer(fcontentIdString, fratingIdString, fnetworkString, frunTime, felapsedTime, uUID);
+                    launchVideoPlayer(fcontentIdString, fratingIdString, fnetworkString, frunTime, felapsedTime, uUID,
+                            genre, movieType, episodeName, epNR, sNR, title, show);
                 }
             });
             alertDialog.show();
@@ -221,9 +223,12 @@
             _playerWarningDialogFragment.setTitle(R.string.connection_warning);
             _playerWarningDialogFragment.setMessage(R.string.wifi_connection_warning);
             // The payload is all strings, so runtime and elapsed time are turned into text here
-            // and parsed back in doPositiveClick. Indexes: 0 is the id, 2 the network, 3 the
-            // runtime, 4 the elapsed time, 5 the UUID.
-            _playerWarningDialogFragment.setPayload(new String[]{contentIdString, ratingIdString, networkString, "" + runTime, "" + elapsedTime, uUID});
+            // and parsed back in doPositiveClick. Indexes: 0 is the id, 1 the rating, 2 the
+            // network, 3 the runtime, 4 the elapsed time, 5 the UUID, 6 the genre, 7 the movie
+            // type, 8 the episode name, 9 the episode number, 10 the season number, 11 the title,
+            // 12 the show.
+            _playerWarningDialogFragment.setPayload(new String[]{contentIdString, ratingIdString, networkString, "" + runTime, "" + elapsedTime, uUID,
+                    genre, movieType, episodeName, epNR, sNR, title, show});
             _playerWarningDialogFragment.setCallback(this);
             //noinspection ConstantConditions
             _playerWarningDialogFragment.show(getActivity().getFragmentManager(), "PLAYER_WARNING_DIALOG");
@@ -275,7 +280,8 @@
             } else {
 
                 // The local player gets the full set of metadata extras. The "EllaspedTime" key
-                // spelling must match whatever VideoPlayerActivity reads.
+                // spelling must match whatever VideoPlayerActivity reads. launchVideoPlayer fills
+                // the same keys after a warning dialog, so the two must be kept in step.
                 Intent videoIntent = new Intent(getActivity().getApplicationContext(),
                         VideoPlayerActivity.class);
 
@@ -389,11 +395,14 @@
     }
 
     /**
-     * Used after the mature warning is accepted. It sends only the id, times, UUID and resource
-     * id, plus empty tracking extras, so genre, title and episode details are not included.
+     * Used after the mature warning or the Wi-Fi warning is accepted. It always opens the local
+     * player and sends the same content details as a direct start in playContent, plus empty
+     * tracking extras. Details that do not apply to the content may be null.
      */
     private void launchVideoPlayer(String contentIdString, String ratingIdString,
-                                   String networkString, int runTime, int elapsedTime, String uUID) {
+                                   String networkString, int runTime, int elapsedTime, String uUID,
+                                   String genre, String movieType, String episodeName, String epNR,
+                                   String sNR, String title, String show) {
 
         Intent videoIntent = new Intent(getActivity().getApplicationContext(),
                 VideoPlayerActivity.class);
@@ -402,6 +411,15 @@
         videoIntent.putExtra("RunTime", runTime);
         videoIntent.putExtra("EllaspedTime", elapsedTime);
         videoIntent.putExtra("UUID", uUID);
+
+        videoIntent.putExtra("Genre", genre);
+        videoIntent.putExtra("MovieType", movieType);
+        videoIntent.putExtra("EpisodeName", episodeName);
+        videoIntent.putExtra("EpisodeNR", epNR);
+        videoIntent.putExtra("SeasonNR", sNR);
+        videoIntent.putExtra("Network", networkString);
+        videoIntent.putExtra("Title", title);
+        videoIntent.putExtra("Show", show);
 
         int resourceId = 0;
         if (networkString.equalsIgnoreCase("CP") || networkString.toLowerCase().contains("cinepop")) {
@@ -418,35 +436,17 @@
     }
 
     /**
-     * Reached only from the Wi-Fi warning dialog. Payload index 1, the rating, is not read.
-     * Indexes 3 and 4 hold the times that playContent turned into text, and they are parsed back
-     * to ints here.
+     * Reached only from the Wi-Fi warning dialog. The payload is handed to launchVideoPlayer in
+     * the order playContent stored it. Indexes 3 and 4 hold the times that playContent turned into
+     * text, and they are parsed back to ints here.
      */
     @Override
     public void doPositiveClick() {
         String[] payload = (String[]) _playerWarningDialogFragment.getPayload();
 
-        Intent videoIntent = new Intent(getActivity().getApplicationContext(),
-                VideoPlayerActivity.class);
-
-        videoIntent.putExtra("ProgramId", payload[0]);
-
-        int resourceId = 0;
-        if (payload[2].equalsIgnoreCase("CP") || (payload[2].toLowerCase().contains("cinepop"))) {
-            resourceId = 1;
-        } else {
-            resourceId = 0;
-        }
-        videoIntent.putExtra("ResourceId", resourceId);
-
-        videoIntent.putExtra("RunTime", Integer.parseInt(payload[3]));
-        videoIntent.putExtra("EllaspedTime", Integer.parseInt(payload[4]));
-        videoIntent.putExtra("UUID", payload[5]);
-
-        videoIntent.putExtra("CV55", "");
-        videoIntent.putExtra("event3", "");
-
-        startActivity(videoIntent);
+        launchVideoPlayer(payload[0], payload[1], payload[2], Integer.parseInt(payload[3]),
+                Integer.parseInt(payload[4]), payload[5], payload[6], payload[7], payload[8],
+                payload[9], payload[10], payload[11], payload[12]);
     }
 
     @Override
